The country code picker can only show the whole list. It has a label, the recent block and every code grouped by letter. The adapter has no way to narrow it to what the user types. Finding one country today means scrolling by letter or opening a separate search screen.

The picker should accept a query and show only the codes whose displayed name, pinyin or phone code contains it. Case and spaces should not matter. Clearing the query should bring back the full list exactly as it was first built. The letter index must keep pointing at the right rows while a query is active.

Right now `loadItems` runs once from the constructor, and `items` never changes after that. It builds `items` in three stages. First comes the `uc_last_use` label. Then comes the recent block, resolved from the `key_country_code` preference; if that preference is empty it falls back to "+86" and writes the default back. Last come the letter headers with their rows, keyed by `countryNameEn` when `displayMode` is 2 and by `pinyin` otherwise. Nothing can shrink or reorder `items` later, so a type-to-filter box has nothing to call.

The grouping stage is the part a filter has to run again, and today it is written out twice. The `displayMode == 2` branch and the else branch differ only in which field feeds `substring(0, 1)`. Everything else is identical: the `currentPrefix` comparison, the `sectionPositions.put`, and the `add(position++, ...)` calls. I want to lift it into a private `appendSections(List<CountryCode>)` with one loop that picks the key by `displayMode`. That removes the copy and lets `loadItems` and the filter path share it. The loop appends after whatever `items` already holds, because `position` starts at `items.size()`. So during loading it still starts after the recent block, and on a filtered rebuild it starts at 0.

The filter must not run the recent-block logic again. That logic reads preferences and, on the empty branch, writes "+86" back. A rebuild triggered by typing should never touch stored data. So during loading I record the resolved recents in a `recentCodes` list, next to each existing `items.add(tmp)` and `items.add(recent)`. I also keep the label string in `lastUseLabel` and a copy of the input in `allCodes`. With those three, restoring the unfiltered list means adding the label, then `recentCodes`, then `appendSections(allCodes)`. That gives the same sequence that construction produced, with no preference access. I copy the input rather than keep the caller's reference, so a later change to the caller's list cannot make a restored list differ from the original.

The new public entry point is `setFilter(String)`. It normalises the query by stripping whitespace with the same `\\s*` pattern `getView` already uses on phone codes, then lowercases it with `Locale.ROOT`. A null query, or one that ends up empty, counts as no filter. The method clears `sectionPositions`, replaces `items` with a fresh list, and fills it either fully or with only the matches. It then calls `notifyDataSetChanged` itself, so the view cannot be left drawing stale rows. A small `getFilterText()` returns the normalised query, or null, so a caller can tell whether the list is narrowed.

Matching looks at the name the row actually shows, which is `countryName` when `displayMode` is 1 and `countryNameEn` otherwise. It also checks `pinyin` and `phoneCode`. Each field is null-checked, whitespace-stripped and lowercased before `contains`. Stripping whitespace on both sides matters for codes like "+1 684". `getView` already shows that code as "+1684", so a user typing what they see, or "1 684", has to match it. Lowercasing is harmless for names that have no case.

I considered filtering the recent block as well and keeping the label while a query is active. That would put duplicate rows in the result, since every recent code also appears in its letter group, and the label would sit above a list that is no longer "recent". So a filtered list has no label and no recents, only the headers whose groups still have matches.

The matches keep the input order, because I walk `allCodes` in sequence. That keeps the rule that headers only appear when the key's first character changes. If the input was ordered by that key, any subsequence of it is ordered too. So filtering cannot create repeated letter headers where there were none before. The existing comment about ordering and the `substring` throw on an empty key moves into `appendSections` unchanged in meaning.

Here is a concrete case with `displayMode` 2. Suppose the input contains "American Samoa" with phone code "+1 684", and one stored recent code resolves. Today, and after `setFilter(null)`, `items` holds the label at index 0 and that recent at 1. Headers follow from index 2, and "A" maps to 2 in `sectionPositions`. Under `setFilter("1 684")` the normalised query is "1684". The phone code normalises to "+1684", which contains it. Assuming no other entry matches, `items` becomes ["A", American Samoa] and `sectionPositions` holds only A→0.

A second case is `setFilter("   ")`. It normalises to an empty string, which I treat as no filter. The full list comes back and `getFilterText()` returns null.

Callers keep working. The activity takes `getItem(position - listView.getHeaderViewsCount())`, which reads whatever `items` now holds, so a tapped filtered row maps to the right code. `getSectionPosition` may now return null for letters with no matches. The comment on it already requires callers to check before unboxing, and the activity stores the result in an `Integer`. `findCountry` searches `items`. During construction that is the full list, so the calls for the initial code and "+86" behave as today. While a filter is active it only finds visible codes, and I update its comment to say so.

For the empty-input path, `loadItems` still returns early with an empty `items`. But I initialise `recentCodes` and `allCodes` before that return, so `setFilter` on an adapter built from nothing cannot hit a null. `setFilter` checks `allCodes.isEmpty()` first and leaves `items` empty, which also keeps the null `lastUseLabel` out of the list. The constructor's `sectionPositions` capacity and the `items` capacity expression stay as they are. The rebuilt list reuses the same sizing.

`getView` needs no change. The rows are still `CountryCode` and the headers still `String`, so `getItemViewType` separates them as before. The check mark still compares against `selectedCode`, which persists across filters because it lives outside `items`.

A test should build an adapter with a few ordered entries and check the full `items` sequence against the one produced at construction after `setFilter(null)`. It should show that a whitespace-bearing query matches a whitespace-bearing phone code, and that the label and recents vanish under a filter. It should confirm that `sectionPositions` drops letters with no matches and re-indexes the rest from 0. It should also confirm that the stored preference list is left untouched by any number of filter calls.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryCodeAdapter extends BaseAdapter {
@@ -45,6 +46,13 @@
      * value groups by pinyin but shows the English name.
      */
     private int displayMode;
+    /** A copy of the input, kept so the list can be rebuilt when the filter changes. */
+    private List<CountryCode> allCodes;
+    /** The recent block as resolved at construction; shown only while no filter is set. */
+    private List<CountryCode> recentCodes;
+    private String lastUseLabel;
+    /** The normalised query, or null when the full list is shown. */
+    private String filterText;
 
     public CountryCodeAdapter(Context context, List<CountryCode> countryCodes) {
         sectionPositions = new HashMap<>(26);
@@ -55,20 +63,25 @@
     }
 
     private void loadItems(Context context, List<CountryCode> countryCodes) {
+        recentCodes = new ArrayList<>(3);
         if (countryCodes == null || countryCodes.isEmpty()) {
+            allCodes = new ArrayList<>();
             items = new ArrayList<>();
             return;
         }
+        allCodes = new ArrayList<>(countryCodes);
         // A null or empty input gives an empty list with no label and no sections. The capacity
         // covers the input plus one label, up to three recents and up to 26 letter headers.
         items = new ArrayList<>(countryCodes.size() + 4 + 26);
-        items.add(context.getString(R.string.uc_last_use));
+        lastUseLabel = context.getString(R.string.uc_last_use);
+        items.add(lastUseLabel);
         ArrayList<String> countryCode = PrefsManager.getUserInstance().getStringList("key_country_code");
         if (countryCode.isEmpty()) {
             // no recently used code stored yet: default to +86
             CountryCode tmp = findCountryIn(countryCodes, "+86");
             if (tmp != null) {
                 items.add(tmp);
+                recentCodes.add(tmp);
             }
             List<String> strings = new ArrayList<>(1);
             strings.add("+86");
@@ -86,41 +99,90 @@
                 CountryCode recent = findCountryIn(countryCodes, countryCode.get(i));
                 if (recent != null) {
                     items.add(recent);
+                    recentCodes.add(recent);
                 }
             }
         }
 
+        appendSections(countryCodes);
+    }
+
+    /**
+     * Appends a letter header and its rows for each group in codes, keyed by the English name when
+     * displayMode is 2 and by pinyin otherwise, and records each header in sectionPositions.
+     */
+    private void appendSections(List<CountryCode> codes) {
         String currentPrefix = null;
-        // Grouping starts after the recent block. For example, two recent matches give size 3, so
-        // the first header lands at index 3 and its first country at 4. position always equals
-        // items.size(), so each add(position++, ...) appends.
+        // Grouping starts after whatever items already holds. For example, two recent matches give
+        // size 3, so the first header lands at index 3 and its first country at 4; a filtered list
+        // starts empty, so its first header lands at 0. position always equals items.size(), so
+        // each add(position++, ...) appends.
         int position = items.size();
 
-        if (displayMode == 2) {
-            for (CountryCode each : countryCodes) {
-                String prefix = each.countryNameEn.substring(0, 1);
-                // A header is added only when the first character differs from the previous
-                // entry's, so the input must already be ordered by this key; otherwise a letter
-                // repeats and sectionPositions keeps its last header. An empty name or pinyin
-                // makes substring throw.
-                if (!prefix.equals(currentPrefix)) {
-                    currentPrefix = prefix;
-                    sectionPositions.put(prefix, position);
-                    items.add(position++, prefix);
+        for (CountryCode each : codes) {
+            String key = displayMode == 2 ? each.countryNameEn : each.pinyin;
+            String prefix = key.substring(0, 1);
+            // A header is added only when the first character differs from the previous entry's,
+            // so the input must already be ordered by this key; otherwise a letter repeats and
+            // sectionPositions keeps its last header. An empty name or pinyin makes substring
+            // throw.
+            if (!prefix.equals(currentPrefix)) {
+                currentPrefix = prefix;
+                sectionPositions.put(prefix, position);
+                items.add(position++, prefix);
+            }
+            items.add(position++, each);
+        }
+    }
+
+    /**
+     * Narrows the list to codes whose shown name, pinyin or phone code contains the query, ignoring
+     * case and whitespace. A filtered list has no label and no recent block, and sectionPositions
+     * then holds only the letters that still have matches. A null or blank query restores the full
+     * list as built at construction. Stored preferences are not touched.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.replaceAll("\\s*", "").toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        sectionPositions.clear();
+        items = new ArrayList<>(allCodes.size() + 4 + 26);
+        if (!allCodes.isEmpty()) {
+            if (normalized == null) {
+                items.add(lastUseLabel);
+                items.addAll(recentCodes);
+                appendSections(allCodes);
+            } else {
+                List<CountryCode> matches = new ArrayList<>();
+                for (CountryCode each : allCodes) {
+                    if (matchesFilter(each, normalized)) {
+                        matches.add(each);
+                    }
                 }
-                items.add(position++, each);
-            }
-        } else {
-            for (CountryCode each : countryCodes) {
-                String prefix = each.pinyin.substring(0, 1);
-                if (!prefix.equals(currentPrefix)) {
-                    currentPrefix = prefix;
-                    sectionPositions.put(prefix, position);
-                    items.add(position++, prefix);
-                }
-                items.add(position++, each);
-            }
-        }
+                appendSections(matches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised query in effect, or null when the full list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(CountryCode code, String query) {
+        String shownName = displayMode == 1 ? code.countryName : code.countryNameEn;
+        return containsNormalized(shownName, query)
+                || containsNormalized(code.pinyin, query)
+                || containsNormalized(code.phoneCode, query);
+    }
+
+    private boolean containsNormalized(String value, String query) {
+        return value != null && value.replaceAll("\\s*", "").toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -150,7 +212,7 @@
 
     /**
      * Searches the built list rather than the input, so only codes present in items are found;
-     * headers are skipped.
+     * headers are skipped. While a filter is set, codes it hides are not found either.
      */
     public CountryCode findCountry(String iso) {
         for (Object item : items) {
